The archive and filter form tests repeat themselves in ways that make them tedious to change. Each picker test writes out how to open the cell, choose and confirm, although a helper covers part of that for areas. The 南山区 names and codes are typed out in full for two saved archives and again in an expected result, so a correction in one place can miss the others. Two tests also repeat the same steps to reach the empty archive editor. Please remove this repetition, keeping every test, input, tap order and check as it is today.

The repetition comes from a helper that stops one step short. pickArea taps the names it is given and then taps 确定, but it does not open the picker, so a caller has to write Host.tap(cell(...)) on the line before. The height pickers do not use it at all, because its name says area, even though their steps are the same: tap the cell, tap an option, tap 确定. The same gesture is therefore written in two styles, one of them fully by hand.

I replace pickArea with pick, which takes the label of the cell first and the options after it. For the minimum height, the present lines call Host.tap(cell("最低身高")), TestApp.tap("160cm") and TestApp.tap("确定"). With the new helper, pick("最低身高", "160cm") makes exactly those three calls in that order. For 居住地, pick("居住地", "广东省", "深圳市", "南山区") opens the cell, taps the three levels and confirms, which is what the separate tap and the pickArea call do together now.

I considered keeping pickArea and adding a second helper for single choices such as height. That would leave two functions with the same body apart from the opening tap, which is the duplication I want to remove. The number of options is the only real difference between the two cases, and the vararg parameter already handles it. The remark that a province alone still fills a city stays in the comment, because it explains why a call with one area name is enough.

Not every interaction fits pick, and I do not want to stretch it. The birthday step types a date into a field instead of tapping an option, so it keeps its own lines. The gender step in the filter test taps cell("性别") + 2 directly and has nothing to confirm, so it stays too. Adding an offset or a typing mode to the helper would make the plain calls harder to read for the sake of one caller each.

areaPickerListsAndSavesCodes needs more care. It opens 居住 itself and checks the screen between levels: no 深圳市 before a province is tapped, and no 南山区 before the city is tapped. When it reaches pickArea("南山区"), the picker is already open. Calling pick there would tap the cell a second time, which is a different sequence and could disturb the open picker. I therefore write the last two taps, 南山区 and 确定, directly in that test, and they match what pickArea does at that point.

The second repetition is the area data. In filterSaveAndSearch, the archive that should be found and the archive with xingbie 1 both contain the same six fields, from "province":"广东省" to "county_code":"440305". The assertion on the saved archive lists the same six values again, followed by the six keys in a separate list, so a reader has to match values to keys by position. I put the pairs into one map named nanshan, where each key stands next to its value.

The server still has to receive the same JSON. nanshanJson joins the map entries with commas and puts quotes around each key and value, and mapOf keeps insertion order. The first archive is now written as {"xingbie":2,"shengao":"165",$nanshanJson}, which expands to the text that is there today, with province first and county_code last. The Beijing archive has only a province and its code, so it keeps its own literal.

For the saved archive, the assertion becomes a comparison of nanshan with nanshan.keys.associateWith { a[it] }. It still reads all six fields from the archive and compares each one by equality, so a city_code of "440100" in place of "440300" fails in both versions. With maps, however, the failure message also prints the field name beside the wrong value. Sharing the map between the tests does not make the check circular, because in this test the archive is filled by taps on the page and not from nanshan.

The third repetition is smaller. Two tests launch the app, sign in with a phone number and open pages/editdata/editdata without an id. openNewArchive does these three steps in the same order and returns the page, so both tests can still read page.data. Each test passes its own number, 13800000006 or 13800000007, so they keep signing in as different users. I leave the filter test out of this, because it creates several archives before it opens a different page.

No new test case is needed, since the existing assertions already pin down what could go wrong here. If pick opened the wrong cell, the juzhudi, hujidi and city_code checks would most likely fail. If nanshanJson were malformed or lost a field, the search for the 165cm archive would most likely stop finding it. All the helpers are private and pickArea has no remaining calls, so nothing outside the class has to change.

@@ -38,12 +38,31 @@
     /** An archive saved on the server for the user with [token]; returns its id. */
     private fun archive(token: String, json: String) = (TestApp.post("archives/data-save", json, token)["data"] as UTSJSONObject)["id"].toString()
 
+    /** The fields an archive stores for an area in 南山区: each name with its code. */
+    private val nanshan = mapOf(
+        "province" to "广东省", "province_code" to "440000",
+        "city" to "深圳市", "city_code" to "440300",
+        "county" to "南山区", "county_code" to "440305"
+    )
+
+    /** [nanshan] as JSON members, without the braces, to go inside an archive's JSON. */
+    private val nanshanJson = nanshan.entries.joinToString(",") { (key, value) -> "\"$key\":\"$value\"" }
+
+    /** Launches the app, signs in with [phone] and opens the editor on a new archive. */
+    private fun openNewArchive(phone: String): ArchiveFormPage {
+        TestApp.launch()
+        TestApp.signIn(phone)
+        return open("pages/editdata/editdata")
+    }
+
     /**
-     * Taps the given area levels in order, then confirms. Giving only a province still fills a
+     * Opens the picker of the cell at [label], taps the given options in order, then confirms.
+     * For an area the options are its levels. Giving only a province still fills a
      * city, as 浙江省 alone yields 杭州市 below.
      */
-    private fun pickArea(vararg names: String) {
-        names.forEach { TestApp.tap(it) }
+    private fun pick(label: String, vararg options: String) {
+        Host.tap(cell(label))
+        options.forEach { TestApp.tap(it) }
         TestApp.tap("确定")
     }
 
@@ -59,9 +78,7 @@
         Host.tap(cell("生日"))
         TestApp.type("yyyy-MM-dd", "1995-06-15")
         TestApp.tap("确定")
-        Host.tap(cell("身高"))
-        TestApp.tap("175cm")
-        TestApp.tap("确定")
+        pick("身高", "175cm")
         Host.type(cell("民族"), "汉族")
         repeat(2) { Host.file(TestApp.find("上传图片"), image()) }
         // Deleting one of the two uploads leaves one image, stored as a /uploads/ URL.
@@ -78,17 +95,14 @@
     @Test
     fun filterSaveAndSearch() {
         TestApp.launch()
-        val her = archive(TestApp.signIn("13800000002"), """{"xingbie":2,"shengao":"165","province":"广东省","province_code":"440000","city":"深圳市","city_code":"440300","county":"南山区","county_code":"440305"}""")
+        val her = archive(TestApp.signIn("13800000002"), """{"xingbie":2,"shengao":"165",$nanshanJson}""")
         archive(TestApp.signIn("13800000003"), """{"xingbie":2,"shengao":"170","province":"北京市","province_code":"110000"}""")
-        archive(TestApp.signIn("13800000004"), """{"xingbie":1,"shengao":"175","province":"广东省","province_code":"440000","city":"深圳市","city_code":"440300","county":"南山区","county_code":"440305"}""")
+        archive(TestApp.signIn("13800000004"), """{"xingbie":1,"shengao":"175",$nanshanJson}""")
         TestApp.signIn("13800000005")
         open("pages/shaixuan/shaixuan")
         Host.tap(cell("性别") + 2)                        // 女
-        Host.tap(cell("最低身高"))
-        TestApp.tap("160cm")
-        TestApp.tap("确定")
-        Host.tap(cell("居住地"))
-        pickArea("广东省", "深圳市", "南山区")
+        pick("最低身高", "160cm")
+        pick("居住地", "广东省", "深圳市", "南山区")
         TestApp.tap("保存条件")
         assertEquals("保存成功", Host.toasts.last())
         TestApp.tap("立即搜索")
@@ -102,9 +116,7 @@
 
     @Test
     fun areaPickerListsAndSavesCodes() {
-        TestApp.launch()
-        TestApp.signIn("13800000006")
-        val page = open("pages/editdata/editdata")
+        val page = openNewArchive("13800000006")
         Host.tap(cell("居住"))
         // Cities appear only after a province is tapped, and counties only after a city.
         assertFalse(Host.screen().contains("深圳市"))
@@ -112,13 +124,14 @@
         assertTrue(Host.screen().contains("深圳市") && Host.screen().contains("广州市") && !Host.screen().contains("南山区"))
         TestApp.tap("深圳市")
         assertTrue(Host.screen().contains("南山区"))
-        pickArea("南山区")
+        // The picker is already open here, so the last level is tapped without pick().
+        TestApp.tap("南山区")
+        TestApp.tap("确定")
         assertEquals("广东省 深圳市 南山区", page.data["juzhudi"])
         TestApp.tap("保存信息")
         val a = TestApp.server.store.archives.single()
         // For the 居住 field, each area name is saved together with its code.
-        assertEquals(listOf("广东省", "440000", "深圳市", "440300", "南山区", "440305"),
-            listOf("province", "province_code", "city", "city_code", "county", "county_code").map { a[it] })
+        assertEquals(nanshan, nanshan.keys.associateWith { a[it] })
     }
 
     @Test
@@ -141,16 +154,12 @@
 
     @Test
     fun otherAreaFieldsKeepNoCodesAndNoLimitClears() {
-        TestApp.launch()
-        TestApp.signIn("13800000007")
-        val page = open("pages/editdata/editdata")
-        Host.tap(cell("户籍"))
-        pickArea("浙江省")
+        val page = openNewArchive("13800000007")
+        pick("户籍", "浙江省")
         assertTrue((page.data["hujidi"] as String).startsWith("浙江省 杭州市 "))
         // 户籍 keeps only the name string, so province_code stays unset.
         assertEquals(null, page.data["province_code"])
-        Host.tap(cell("居住"))
-        pickArea("广东省")
+        pick("居住", "广东省")
         // For 居住, picking a province alone sets city_code to 440100, the code of the first city.
         assertEquals("440100", page.data["city_code"])
         Host.tap(cell("居住"))
